A permission can be granted for one application by its exact name or for every application through "*", with nothing in between. Someone responsible for a family of applications with a common name prefix needs one entry per application, or one that is far too broad. An entry whose application name ends in "*" should cover every application whose name starts with the text before it. An exact entry still comes first, then the covering entry with the longest prefix, with plain "*" last. Requests for "*" itself, and lists without such prefix entries, must resolve as they do today.

The lookup recognises two kinds of application name on an entry. The literal "*" is remembered in wildcardPermission, and a name equal to the requested one is taken at once and ends the loop. Every other name is passed over. An entry for "A*" is therefore useful only to a request that spells its application "A*", character for character.

That leaves a gap between the two scopes. If the applications "AB" and "AC" should share a permission with the same parameters, the list needs two entries that must be kept alike by hand, or a "*" entry that reaches applications nobody had in mind. The asterisk already means "any application" here, so letting it follow a prefix extends a convention the entries use and needs no new syntax.

The natural reading is that "*" is the prefix pattern with an empty prefix. I can then keep one remembered fallback and make the choice of it smarter, instead of adding a second variable for prefix entries beside the one for "*". Two variables would also need their own precedence rule after the loop, while a single one holds the best candidate seen so far.

Precedence between patterns has to be settled, because several can cover the same application. The longest one should win, since it is the narrowest statement about the requested name. Any two patterns that cover the same name both end in "*" and both have their prefix at its start, so comparing the lengths of the full names is enough. If the lengths are equal, the names are identical, and I let the later entry replace the earlier one. That is what the present assignment does when several "*" entries exist.

Take a request for application "AB" and a list holding "*" followed by "A*", both with the requested id. Under the present lines "*" is remembered, "A*" equals neither "*" nor "AB", and the fallback carries the parameters of "*". Under the new lines "*" is remembered first, then "A*" covers "AB" and is longer, so it takes over and its parameters are used. With the two entries swapped, "A*" is remembered and the shorter "*" cannot displace it, so the result is the same.

If the list holds only "A*", the same request finds nothing today and ends with nothing in wildcardPermission. With the change it resolves through "A*". A request for "CB" still gets nothing from that entry, because "CB" does not start with "A". A request for plain "A" is covered as well, since the text after the prefix may be empty. I want that stated in the comment, because some readers would expect at least one more character.

The exact branch needs care. Today the test for "*" comes before the equality test, so a request for "*" goes through the remembered entry and the last "*" in the list wins. If I simply put equality first, such a request would stop at the first "*" instead. I therefore exclude "*" from the exact branch, which keeps that outcome. An entry for "A*" asked for literally as "A*" still goes through equality and is returned directly.

A request for "*" must also not be caught by any other pattern. An entry named "**" has the prefix "*", which starts the requested name, and being longer it would beat the plain entry. The coverage check therefore answers that only "*" covers "*". This also keeps true the rule that such a request receives the entry as it is, without a rebuilt copy.

The other input to protect is an application name that comes back null from the parsing. Whether that ever happens would have to be checked in BasePermission, but the present comparisons tolerate it, since equals accepts null, whereas startsWith throws. Plain "*" is accepted before the requested name is looked at, and the prefix test runs only when that name is not null. The outcome for such a request is then unchanged.

What follows the search needs no new logic. The remembered entry already supplies parameters to a new permission bearing the requested application name, and that is equally right for a prefix entry: a caller asking for "AB" should receive a permission for "AB", not one for "A*". The permission factory probably does not care which entry the parameters come from, as it receives only the requested name, the id and those parameters. The comments there speak of a grant for all applications and need rewording.

One effect deserves attention in existing data. An entry that already ends in "*" behind other text counts today only as a literal name, and it will begin to cover the matching applications, ahead of any "*" entry. That is the requested meaning, but stored lists should be checked for such names before rollout. SecuritySystem builds the provider from its admin assistant, and neither the constructor nor the signature of getPermission changes, so that code is unaffected.

Tests should use a stub assistant returning fixed arrays. They should pin that "AB" beats "A*" and "*" in either order, that "A*" beats "*" in either order, and that "AB*" beats "A*" for "ABC". They should also check that "A*" covers "A" but not "CB", that matching is case sensitive, and that a request for "*" returns the last "*" entry itself even when "A*" or "**" is present. For a prefix hit, the result should carry the requested application name together with the parameters of the prefix entry.

@@ -1,7 +1,9 @@
 /*
  * Looks up one named permission for a user in the list that the admin assistant returns for that
- * user. An entry whose application name matches exactly is preferred, and an entry granted for
- * application "*" is the fallback. The requested name is split into an application name and an id
+ * user. An entry whose application name matches exactly is preferred. Next comes an entry whose
+ * application name ends in "*" and whose text before the "*" starts the requested application
+ * name. The longest such name wins, so the plain "*" entry, which covers every application, is
+ * the last resort. The requested name is split into an application name and an id
  * by BasePermission helpers. A wildcard hit for a specific application is rebuilt through the
  * security system's permission factory with the wildcard's parameters. If there is no assistant,
  * the assistant throws, or nothing matches, a NonGrantedPermission for the ticket's process type
@@ -28,6 +30,15 @@
         adminAssistant_ = adminAssistant;
     }
 
+    /**
+     * Finds the named permission in the user's list. For application "AB" an entry for "AB" is
+     * taken first, then the longest application name ending in "*" that covers "AB", such as
+     * "A*", and last an entry for "*".
+     *
+     * @param userTicket names the user, and the process type for the non-granted result
+     * @param permissionName application name and id in one string, as BasePermission parses it
+     * @return the permission found or a NonGrantedPermission, never null
+     */
     public BasePermission getPermission(UserTicket userTicket, String permissionName)
     {
         BasePermission rightPermission = null;
@@ -41,7 +52,8 @@
                 String appName = BasePermission.parseAppName(permissionName);
                 String id = BasePermission.parsePermissionId(permissionName);
 
-                // Holds an entry with the same id and application "*"; if several exist, the last
+                // Holds the entry with the same id and the longest application name ending in "*"
+                // that covers the requested application; if several have the same name, the last
                 // one seen before the loop ends is kept.
                 BasePermission wildcardPermission = null;
 
@@ -51,29 +63,31 @@
                     {
                         String checkableAppName = perms[i].getAppName();
 
-                        // Example: the request is for application "A", and there are entries with
-                        // the same id for "*" and then "A": "*" is remembered, then "A" is taken
-                        // and the loop stops.
-                        if("*".equals(checkableAppName))
-                            wildcardPermission = perms[i];
-                        else if(checkableAppName.equals(appName))
+                        // Example: the request is for application "AB", and there are entries with
+                        // the same id for "A*", "*" and then "AB": "A*" is remembered, "*" does
+                        // not replace it, then "AB" is taken and the loop stops.
+                        // A "*" entry never counts as exact, even if "*" itself is requested.
+                        if(!"*".equals(checkableAppName) && checkableAppName.equals(appName))
                         {
                             rightPermission = perms[i];
                             // The first exact match ends the search and wins over any wildcard
                             // entry, whether seen before it or not.
                             break; //for
                         }
+                        else if(isBetterWildcard(perms[i], wildcardPermission, appName))
+                            wildcardPermission = perms[i];
                     }
                 }
 
-                // no exact match: fall back to a permission granted for all applications
+                // no exact match: fall back to the narrowest permission granted for a group of
+                // applications or for all of them
                 if(rightPermission == null)
                 {
                     if(wildcardPermission != null)
                     {
-                        // A request that itself names "*" gets the wildcard entry as it is;
-                        // otherwise a new permission carries the requested application name with
-                        // the wildcard's parameters.
+                        // A request that itself names "*" is covered only by a plain "*" entry
+                        // and gets it as it is; otherwise a new permission carries the requested
+                        // application name with the wildcard's parameters.
                         if("*".equals(appName))
                             rightPermission = wildcardPermission;
                         else
@@ -99,6 +113,34 @@
     }
 
     /**
+     * Tells whether the candidate covers the application and is at least as narrow as the best
+     * wildcard entry found so far, which may be null.
+     */
+    private static boolean isBetterWildcard(BasePermission candidate, BasePermission best, String appName)
+    {
+        if(!coversApplication(candidate.getAppName(), appName))
+            return false;
+
+        // Both names end in "*" and cover the same application, so the longer one is narrower.
+        return best == null || candidate.getAppName().length() >= best.getAppName().length();
+    }
+
+    /**
+     * Tells whether an entry's application name is a wildcard that covers the requested name.
+     * "*" covers everything, "A*" covers "A" and "AB". The request "*" is covered by "*" only.
+     */
+    private static boolean coversApplication(String pattern, String appName)
+    {
+        if("*".equals(pattern))
+            return true;
+
+        if(appName == null || "*".equals(appName) || !pattern.endsWith("*"))
+            return false;
+
+        return appName.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+
+    /**
      * Holds nothing to release.
      */
     public void uninitialize()
